The editor's eraser and history are covered by one long test that strokes, changes the seek bars, undoes, redoes, resets and strokes again in a single run. A failure early on hides every later check. Several behaviours are never checked at all: that the seek-bar radius and opacity actually change what a stroke erases, that nothing is recorded until the finger lifts, and that undo and redo walk more than one stroke in the right order. The eraser and history coverage should be split into focused cases and these gaps filled, without loosening any existing check.

Today a single test, eraserClearsPixelsAndUndoRedoResetRestore, carries all of the eraser and history coverage. It clicks the eraser layout and puts a finger down at (100,200). It draws the view once onto a throwaway 200x200 bitmap and reads two mask pixels. It lifts the finger and checks that the undo stack holds 2 entries. It then moves the seek bars, undoes, redoes and resets, and finally strokes again after an undo. Each step depends on the state left by the step before. If the undo assertion fails, nothing about redo, reset or dropping the redo stack is ever checked.

The gaps are more serious than the structure. The seek bars are only checked by reading brushRadius and eraserPaint.getAlpha() straight back from the view after setProgress(50) and setProgress(200). No stroke is ever made with those settings, so a view that stores the numbers but keeps drawing with the defaults would pass.

Only one stroke is ever recorded before an undo, so the ordering of a history deeper than one step is untested. Undo could hand strokes to the redo stack in the wrong order, and redo could replay them in the wrong order, and the test would not notice.

Nothing checks that a finger that is still down records nothing. The test only looks at the undo stack after ACTION_UP. The circle check also probes only the centre and a point about 92 px away, so the radius itself is never tested.

I split the one test into focused tests that each start from the editor built in openEditor, and I add the missing cases. Every existing assertion survives in one of the new tests with the same values.

The default-radius test keeps the existing checks: 155 within 2 at (90,80), and full alpha at (150,150). It adds (110,80), which is 20 px from the centre and inside the default radius of 30, so it is expected at 155 like the centre. It also adds (130,80), 40 px away and outside that radius, which must stay at 255. Those two points pin the radius from both sides, where the old pair only showed that a far point is untouched.

The seek-bar test sets progress to 50 and 200 before the finger goes down, then draws once. The existing comment ties the paint's alpha to what is taken from 255: 100 leaves 155. So 200 should leave 55 at the centre. The pixel at (130,80) gives the clearest example. Under the present lines it is never read. Under the default radius of 30 it keeps 255. With the radius at 50 it must drop to about 55, because 40 px is inside 50. The point at (150,150), about 92 px from (90,80), stays at 255 even with the wider brush. A view that ignored the seek bars would fail this test on two of the three pixels.

The recording test checks that the editor opens with a single history entry. That is probably true: reset cuts the history to one entry, and one lifted stroke gives two. The test also checks that ACTION_DOWN alone leaves the count at 1, that ACTION_UP makes it 2, and that the redo stack stays empty. I leave out any claim about which object sits at index 0. Undo hands back the starting photo, but whether the stack keeps that exact instance at index 0 is only probable.

The undo test keeps the old sequence: one stroke, the radius seek bar moved to 50, undo, and the checks that the photo is restored, that drawView is a new view, and that its brushRadius is back at 30. It now also asserts the sizes the old comments already described. After undo there is one undo entry and one redo entry. After redo the redo stack is empty and there are two undo entries again. The old comment "empties the one-entry redo stack" already implied the one-entry redo stack, but never asserted it.

Reset gets its own test with two strokes first, so the undo stack reaches 3 before the reset click. That makes "cuts the undo history down to a single entry" a real reduction and not just the single step from 2 to 1.

The final part of the old test, where a stroke after an undo drops the undone stroke, becomes its own test. It keeps the same lines, which send only ACTION_UP to the current drawView, as before. Without the reset in front of it, its count comment no longer holds. It now starts from the single entry the editor opens with, and the comment says so.

The new multi-step test walks two strokes. Let me trace the counts. Two strokes leave 3 entries, first at index 1 and second at index 2. The first undo makes currentBitmap the first stroke, with 2 undo entries and 1 redo entry. The second undo restores the photo, with 1 undo entry and 2 redo entries. Redo then brings back first before second, ending at 3 undo entries and 0 redo entries. A further redo changes nothing, which matches what the old test already relied on when it clicked redo on an empty redo stack. I read the strokes from undoStack and not from currentBitmap right after each lift. Redo is known to restore exactly the entry that was undone, but whether a lift also updates currentBitmap is not pinned by anything.

The setup the tests share goes into three small helpers placed beside tapListItem. startErasing clicks the eraser layout and returns drawView. drawOnce draws the view once onto a throwaway bitmap. stroke sends a down and an up to the current drawView. I deliberately keep one draw per test and read every pixel from it instead of drawing per pixel. If onDraw applies the pending stroke to the mask, a second draw could erase the same circle twice and push 155 lower. Canvas and View are already imported, so nothing new is needed.

I considered adding checks on the undo button when only the starting entry remains. Nothing in the present lines says what it does, and the test could just as well end in an exception. I leave that case out and add no other case whose behaviour cannot be read off the existing assertions.

@@ -118,6 +118,30 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Clicks the eraser layout so that touches on drawView are taken as strokes on its mask, and
+     * returns that view.
+     */
+    private MainActivity.DrawView startErasing() {
+        activity.findViewById(R.id.eraser_layout).performClick();
+        return activity.drawView;
+    }
+
+    /**
+     * Draws the view once onto a throwaway 200x200 bitmap; the mask's pixels are only read after
+     * such a draw. Each test draws once and reads every pixel it needs from that single draw, so
+     * a pending stroke is never applied twice.
+     */
+    private static void drawOnce(View view) {
+        view.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** A whole stroke at (x, y) on the current drawView: a down and an up at the same point. */
+    private void stroke(float x, float y) {
+        activity.drawView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        activity.drawView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+    }
+
     @Test
     public void loadsSuitsFromTheServerIntoTheCacheAndListsCachedBackgroundsAndStickers() throws Exception {
         // Suit 3 exists on disk after setup, so suits fetched from the server are written to the
@@ -213,33 +237,64 @@
     }
 
     @Test
-    public void eraserClearsPixelsAndUndoRedoResetRestore() {
-        // The eraser layout is clicked first so that the touch below is taken as a stroke on
-        // drawView's mask.
-        activity.findViewById(R.id.eraser_layout).performClick();
-        MainActivity.DrawView view = activity.drawView;
-        Bitmap photo = activity.currentBitmap;
+    public void eraserClearsACircleOfTheDefaultRadiusUnderTheFinger() {
+        MainActivity.DrawView view = startErasing();
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
-        // The view is drawn once onto a throwaway 200x200 bitmap before the mask is read, and the
-        // pixel checks below depend on that draw.
-        view.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+        drawOnce(view);
         // the circle sits at (x - 10, y - 120); the eraser paint's alpha of 100 takes 100 of 255
         assertEquals(155, Color.alpha(view.maskBitmap.getPixel(90, 80)), 2);
-        // (150,150) is about 92 px from the circle's centre at (90,80), well outside the default
-        // radius of 30, so it keeps full alpha.
+        // (110,80) is 20 px right of the centre, inside the default radius of 30, so it loses as
+        // much as the centre does.
+        assertEquals(155, Color.alpha(view.maskBitmap.getPixel(110, 80)), 2);
+        // (130,80) is 40 px right of the centre, just outside the default radius, and (150,150)
+        // is about 92 px from the centre; both keep full alpha.
+        assertEquals(255, Color.alpha(view.maskBitmap.getPixel(130, 80)));
         assertEquals(255, Color.alpha(view.maskBitmap.getPixel(150, 150)));
+    }
+
+    @Test
+    public void eraserStrokeIsRecordedOnlyWhenTheFingerLifts() {
+        MainActivity.DrawView view = startErasing();
+        // The editor opens with a single entry, the starting photo, and a finger that is still
+        // down records nothing.
+        assertEquals(1, activity.undoStack.size());
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
+        assertEquals(1, activity.undoStack.size());
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 200));
         // Lifting the finger records the stroke, leaving two entries: the starting photo and the
         // erased result.
         assertEquals(2, activity.undoStack.size());
-
+        assertEquals(0, activity.redoStack.size());
+    }
+
+    @Test
+    public void seekBarsSetTheRadiusAndOpacityOfTheNextStroke() {
+        MainActivity.DrawView view = startErasing();
         // Seek bar progress goes straight into the view, so 50 becomes a radius of 50 and 200
         // becomes the eraser paint's alpha.
         activity.resizeEraserSeekBar.setProgress(50);
         activity.opacitySeekBar.setProgress(200);
         assertEquals(50, view.brushRadius);
         assertEquals(200, view.eraserPaint.getAlpha());
-
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
+        drawOnce(view);
+        // An alpha of 200 takes 200 of 255 at the centre at (90,80), leaving 55.
+        assertEquals(55, Color.alpha(view.maskBitmap.getPixel(90, 80)), 2);
+        // (130,80) is 40 px from the centre: outside the default radius of 30 but inside 50, so
+        // only the wider brush reaches it.
+        assertEquals(55, Color.alpha(view.maskBitmap.getPixel(130, 80)), 2);
+        // (150,150), about 92 px away, is still outside a radius of 50.
+        assertEquals(255, Color.alpha(view.maskBitmap.getPixel(150, 150)));
+    }
+
+    @Test
+    public void undoRestoresThePhotoAndRedoBringsBackTheStroke() {
+        MainActivity.DrawView view = startErasing();
+        Bitmap photo = activity.currentBitmap;
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 200));
+        // The seek bar is moved before the undo to show that the rebuilt view does not take it.
+        activity.resizeEraserSeekBar.setProgress(50);
         Bitmap stroke = activity.undoStack.get(1);
         activity.findViewById(R.id.undo_layout).performClick();
         // Undo restores the starting photo and builds a new DrawView, which starts again at the
@@ -247,25 +302,77 @@
         assertSame(photo, activity.currentBitmap);
         assertNotSame(view, activity.drawView);
         assertEquals(30, activity.drawView.brushRadius);
+        // The undone stroke moves from the undo stack to the redo stack.
+        assertEquals(1, activity.undoStack.size());
+        assertEquals(1, activity.redoStack.size());
         activity.findViewById(R.id.redo_layout).performClick();
         // Redo brings back the exact stroke bitmap and empties the one-entry redo stack.
         assertSame(stroke, activity.currentBitmap);
         assertEquals(0, activity.redoStack.size());
+        assertEquals(2, activity.undoStack.size());
+    }
+
+    @Test
+    public void resetReturnsToTheSnapshotAndKeepsOneHistoryEntry() {
+        startErasing();
+        // Two strokes take the history to three entries, so the reset has more than one to cut.
+        stroke(100, 200);
+        stroke(60, 180);
+        assertEquals(3, activity.undoStack.size());
         activity.findViewById(R.id.reset_layout).performClick();
         // Reset returns to snapshotBitmap and cuts the undo history down to a single entry.
         assertSame(activity.snapshotBitmap, activity.currentBitmap);
         assertEquals(1, activity.undoStack.size());
-
+    }
+
+    @Test
+    public void aStrokeAfterAnUndoDropsTheUndoneOne() {
+        startErasing();
         // a stroke after an undo drops the undone one, so redo can't bring it back
         activity.drawView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 200));
         activity.findViewById(R.id.undo_layout).performClick();
         activity.drawView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 200));
         Bitmap second = activity.undoStack.get(1);
         activity.findViewById(R.id.redo_layout).performClick();
-        // The counts run as follows: reset leaves 1, the first up makes 2, undo makes 1, and the
-        // second up makes 2 again while clearing redo, so the redo click changes nothing.
+        // The counts run as follows: the editor opens with 1, the first up makes 2, undo makes 1,
+        // and the second up makes 2 again while clearing redo, so the redo click changes nothing.
         assertEquals(2, activity.undoStack.size());
         assertSame(second, activity.undoStack.get(1));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokesInOrder() {
+        startErasing();
+        Bitmap photo = activity.currentBitmap;
+        stroke(100, 200);
+        stroke(60, 180);
+        assertEquals(3, activity.undoStack.size());
+        Bitmap first = activity.undoStack.get(1);
+        Bitmap second = activity.undoStack.get(2);
+        assertNotSame(first, second);
+
+        // Each undo steps back one stroke and hands it to the redo stack, newest first.
+        activity.findViewById(R.id.undo_layout).performClick();
+        assertSame(first, activity.currentBitmap);
+        assertEquals(2, activity.undoStack.size());
+        assertEquals(1, activity.redoStack.size());
+        activity.findViewById(R.id.undo_layout).performClick();
+        assertSame(photo, activity.currentBitmap);
+        assertEquals(1, activity.undoStack.size());
+        assertEquals(2, activity.redoStack.size());
+
+        // Redo replays them oldest first, so the first stroke comes back before the second.
+        activity.findViewById(R.id.redo_layout).performClick();
+        assertSame(first, activity.currentBitmap);
+        activity.findViewById(R.id.redo_layout).performClick();
+        assertSame(second, activity.currentBitmap);
+        assertEquals(3, activity.undoStack.size());
+        assertEquals(0, activity.redoStack.size());
+
+        // A further redo with nothing left to redo changes nothing.
+        activity.findViewById(R.id.redo_layout).performClick();
+        assertSame(second, activity.currentBitmap);
+        assertEquals(3, activity.undoStack.size());
     }
 
     @Test
